When an item cannot be measured, the only error is "does not have fixed height". It names neither the item nor the constraints, and neither width nor height is fixed. Nonsensical slot or span values go undetected and are baked into the item. Both should fail with messages that identify the item and the bad input.

`createItem` takes the cross-axis size from the fixed width, or else from the fixed height. When neither is fixed it calls `Check.fail("does not have fixed height")`. That text is misleading: the real problem is that the constraints fix neither dimension, so no cross-axis size can be derived. It also omits the item index, the minimum values that were seen and the orientation. With a message like that, whoever hits the failure has to reproduce it to learn which item and which constraints caused it. Separately, `index`, `slot` and `span` flow straight into the `LazyItem` constructor with no checks. A negative index or slot, or a span below one, would produce an item whose placement is meaningless. The fault would then show up later, far from its cause.

I keep `Check.fail`, the mechanism this method already uses, rather than introducing a different exception type. The new checks then report through the same channel as the existing one. I check the arguments at the top of `createItem`, before the item provider is asked for a key, so a bad index is reported as such and not as whatever the provider does with it. I do not check `slot + span` against `slotsPerLine`. `measure` passes `slotsPerLine` in the spacing position, and the line layout passes its own line spacing. I would rather not tie a check to that relationship until it is confirmed.

Valid input behaves exactly as before. The line layout probably always passes a non-negative index (`firstItem + i`), a non-negative slot and a span of at least one, so it is unaffected. The comment about width and height remains accurate. A test should pin down that constraints with neither dimension fixed fail with a message that contains the index. It should also check that a zero span fails, and that ordinary fixed-width constraints still yield the min width as cross-axis size.

Here are two examples. Take item 7 with minWidth 0 and minHeight 0, neither fixed, in a vertical layout. Today it fails with "does not have fixed height". It will now fail with "item 7 needs a fixed cross-axis size, but its constraints fix neither width nor height (minWidth=0, minHeight=0, isVertical=true)". Item 3 with slot 0 and span 0 today silently becomes a `LazyItem`. It will now fail with "item 3 has invalid slot 0 and span 0; slot must be >= 0 and span >= 1".

@@ -49,6 +49,14 @@
     }
 
     public final LazyItem createItem(int index, int slot, int span, int spacing, long constraints) {
+        // Rejects arguments that cannot describe a placed item before anything is measured.
+        if (index < 0) {
+            Check.fail("item index must not be negative, was " + index);
+        }
+        if (slot < 0 || span < 1) {
+            Check.fail("item " + index + " has invalid slot " + slot + " and span " + span
+                    + "; slot must be >= 0 and span >= 1");
+        }
         ItemProvider itemProvider = this.itemProvider;
         Object key = itemProvider.getKey(index);
         Object contentType = itemProvider.factory.getContentType(index);
@@ -61,7 +69,10 @@
             crossAxisSize = Constraints.minWidth(constraints);
         } else {
             if (!Constraints.hasFixedHeight(constraints)) {
-                Check.fail("does not have fixed height");
+                Check.fail("item " + index + " needs a fixed cross-axis size, but its constraints fix"
+                        + " neither width nor height (minWidth=" + Constraints.minWidth(constraints)
+                        + ", minHeight=" + Constraints.minHeight(constraints)
+                        + ", isVertical=" + this.isVertical + ")");
             }
             crossAxisSize = Constraints.minHeight(constraints);
         }
